When the device list fails to load, or loads with no devices, the screen shows a placeholder that does nothing when tapped, so pulling down is the only way to retry. Tapping either placeholder should reload the list, with the usual refresh header showing.

Today `emptyView` and `loadFailedView` are inflated once in `initView` and handed to the adapter from `getHouseDeviceListResult`. `emptyView` is used when the load succeeds with no data, and `loadFailedView` when it fails. Neither has a click listener, so a user who lands on the failure placeholder after a bad first load can only recover by pulling down. Nothing on the placeholder hints at that. The list only loads through the `OnRefreshListener`, which calls `mPresenter.getHouseDeviceAdvList(houseId, areaId)`.

I want a tap on either placeholder to start the same load. I could call the presenter directly from the click handler, but then the refresh header would not appear, and the `finishRefresh()` at the end of `getHouseDeviceListResult` would close a header that was never opened. Calling `refreshLayout.autoRefresh()` matches what `initPresenterData` already does for the first load. The header shows, the refresh listener runs the request, and the result handling stays as it is. One `View.OnClickListener` instance can serve both views.

There are a few edge cases. If a refresh is already running, `autoRefresh` probably ignores the call because the layout is not idle, so repeated taps should not stack requests. That still has to be checked against the library's state handling. A failure while rows are already shown leaves those rows in place, so the placeholder, and the new tap target, only matter when the list is empty. The finish button and the selection logic are not touched. The field comment describing the placeholders needs one more sentence so it stays accurate.

Example: the first load returns an error code. Today the adapter shows `loadFailedView`, a toast appears, and tapping the placeholder does nothing. With the change, the tap shows the header and fires `onRefresh`. If the reply is a success with three devices, `setNewDataList` replaces the placeholder with those rows. If it is a success with zero devices, `emptyView` appears, and tapping it reloads again. A test should check that clicking each placeholder leads to one `getHouseDeviceAdvList` call with the intent's `houseId` and `areaId`.

@@ -43,7 +43,8 @@
 
     /**
      * Placeholders inflated once and handed to the adapter: emptyView for a successful but empty
-     * list, loadFailedView for a failed load.
+     * list, loadFailedView for a failed load. Tapping either one starts a new load, the same as
+     * pulling down.
      */
     private View emptyView;
     private View loadFailedView;
@@ -68,6 +69,16 @@
     protected void initView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_default_no_data, null);
         loadFailedView = LayoutInflater.from(this).inflate(R.layout.layout_default_load_failed, null);
+        // A tap on either placeholder reloads through autoRefresh, so the request still runs in the
+        // refresh listener and the header shows while it is in flight.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        loadFailedView.setOnClickListener(reloadListener);
         // Both ids go into every list request and every assignment, passed on as read, even if
         // null.
         houseId = getIntent().getStringExtra("familyId");
